The menu is one flat list that mixes first-level directory rows, second-level rows and closing rows, yet a menu row cannot say how it relates to its neighbours. Code holding a plain menu row has to test for each concrete kind just to reach its directory entry, and must do its own scanning to learn which second-level rows sit under which first-level row. Let menu rows answer these questions themselves: find the row for a directory entry, find the extent of a section, and get a list with a section's second-level rows replaced or removed. Existing rows, view types and callers must keep working unchanged.

The menu is a two-level outline stored as a flat list. The adapter keeps a List of MenuItem, the service fills it with FirstDir or SecondDir rows followed by a NoMore row, and the FirstDirItem holder builds SecondDir rows for the children of a directory. The outline therefore exists only in the order of the rows, and nothing in MenuItem describes that order.

The first symptom is the directory entry. FirstDir and SecondDir each declare a final getVideoDir with the same return type and the same body, but the base class does not declare it. Someone holding a MenuItem cannot ask for the entry without testing for both kinds and casting. That matters because the notifier used by the second-level holder is handed a video directory entry, not a row, so going from an entry back to its row is a natural question here.

The second symptom is nesting. The only thing a row reports in general is its view type, which is 1 for FirstDir and 2 for SecondDir. Those numbers look like levels, but the comments beside them say what they are for: choosing a holder. If I built section logic on them, a later second layout for first-level rows would silently break the outline. I want a separate answer for the level, even though its values happen to coincide today.

So I give the base class two questions every row can answer. getVideoDir returns the entry or null, and getLevel returns one of three named levels. Both have defaults in MenuItem, null and LEVEL_NONE, rather than being abstract. The marker constructor is public, so a further subclass elsewhere is at least possible, and defaults keep such a class compiling. FirstDir and SecondDir override both; their getVideoDir stays final, returns the same field and keeps its signature, so Kotlin code reading secondDir.videoDir gets what it gets now.

NoMore needs no override, but it does need a word of warning. It carries a dirType, and the service passes 1 or 2 there, which reads very much like a level. If someone later mapped dirType to getLevel, NoMore(2) would be taken for a second-level directory row and swallowed into the section above it. I state on getDirType that the row is at LEVEL_NONE whatever the value is.

On top of that sit the list operations. findSectionStart walks upwards from a position, passing over second-level rows, until it meets a first-level one. findSectionEnd begins just after that start and moves down while rows are second-level, giving an exclusive end. The remaining two, getSectionRows and replaceSectionRows, are built from these, so the rule for where a section stops lives in one pair of methods.

Take a list of FirstDir(a), SecondDir(b), SecondDir(c), FirstDir(d), NoMore(1). Today the row at position 2 can say that its view type is 2, and after a cast it can hand over c, but nothing ties it to a. With the new methods findSectionStart for position 2 passes over positions 2 and 1 and returns 0, and findSectionEnd returns 3. For position 3 they return 3 and 4, so d has an empty section. For position 4 the first row examined is at LEVEL_NONE, and both return NO_POSITION.

Replacing the section at position 0 with an empty list gives FirstDir(a), FirstDir(d), NoMore(1), which is the collapsed menu. Replacing it at position 3 with one SecondDir(e) puts that row between d and the NoMore row. The same call therefore serves expanding, collapsing and refreshing, and I see no reason to offer three methods that differ only in the rows they insert.

The flat second-level menu is the case I want to be careful with. The service also builds lists in which SecondDir rows are not preceded by any FirstDir and a NoMore(2) closes them. For SecondDir(b), SecondDir(c), NoMore(2) and position 1, the walk passes position 1 and position 0 and runs off the top, so the answer is NO_POSITION. I prefer that to inventing a section at 0, because a caller using the start as the index of a header row would be pointing at an ordinary child.

A position outside the list also yields NO_POSITION instead of an exception. Click handlers in a recycled list can hold a position that is no longer valid, and a negative one is a normal signal in that world. getSectionRows then returns an empty list, and replaceSectionRows returns an unchanged copy. Null lists and a null entry are still rejected with Intrinsics.checkNotNullParameter, in line with how the constructors treat their arguments.

I considered having replaceSectionRows change the list it is given. The adapter owns its list, and a method on the row class that mutates it would make it easy to alter the data without notifying the view. Returning a new ArrayList keeps the decision with the adapter and leaves the old list available for comparison. getSectionRows copies for a similar reason: a bare subList would become unusable once the backing list changes in size.

indexOfVideoDir compares with Intrinsics.areEqual, which tolerates the null that a NoMore row returns. Because the argument itself cannot be null, a closing row never matches. If two rows hold equal entries the first one wins. How the entry class defines equality still has to be checked: if it relies on identity, a freshly fetched entry will not be found, and the caller must pass the instance the row was built with.

The new methods do not go through the patch proxy. Calls such as the one behind the NoMore text return a proxied result when the proxy supports them, and they are tied to numeric method ids. I have no ids to assign, and making some up could clash with ones already in use. The existing proxied methods stay as they are, and so do the view types, so holder selection is unaffected.

Tests should pin the five-row list at each position, for both start and end, together with the flat list that has no first-level row, an empty list, and positions -1 and size. They should check that NoMore(1) and NoMore(2) both report LEVEL_NONE and a null entry. For replacement they should assert the resulting order, that the input list is untouched, and that replacing a section with its own rows gives an equal list. A lookup test should cover an entry on each level and one that is absent.

@@ -4,7 +4,8 @@
  * entry, SecondDir pairs such an entry with its SubDirExt, and NoMore carries only an int dirType.
  * Equality, hashing and toString use only these fields, so two items built from equal data compare
  * equal. Constructors reject null object arguments through Intrinsics.checkNotNullParameter before
- * storing them.
+ * storing them. Each kind also reports its nesting level, and the static methods use that level to
+ * find and replace the second-level rows that belong to a first-level row in a flat list.
  */
 package com.dradenor.course_ai.service.menu.adapter;
 
@@ -17,9 +18,22 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.course_ai.service.menu.model.SubDirExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MenuItem implements ViewType {
     public static final Companion Companion = new Companion(null);
 
+    /** Level of a row that stands outside the directory tree, such as NoMore. */
+    public static final int LEVEL_NONE = 0;
+    /** Level of a row that opens a section. */
+    public static final int LEVEL_FIRST = 1;
+    /** Level of a row that belongs to the section opened by the nearest first-level row above it. */
+    public static final int LEVEL_SECOND = 2;
+
+    /** Returned by the lookup methods when there is no matching row. */
+    public static final int NO_POSITION = -1;
+
     private MenuItem() {
     }
 
@@ -28,6 +42,21 @@
      */
     public MenuItem(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the directory entry this row shows, or null for a row that shows none.
+     */
+    public LiveAiRoomInfo.VideoDirectoryItem getVideoDir() {
+        return null;
+    }
+
+    /**
+     * Returns one of the LEVEL constants. The level describes nesting only and is independent of
+     * getViewType, which selects the holder.
+     */
+    public int getLevel() {
+        return LEVEL_NONE;
     }
 
     public static final class SecondDir extends MenuItem {
@@ -71,6 +100,7 @@
             return proxy.isSupported ? (String) proxy.result : "SecondDir(videoDir=" + this.videoDir + ", subDirExt=" + this.subDirExt + ')';
         }
 
+        @Override
         public final LiveAiRoomInfo.VideoDirectoryItem getVideoDir() {
             return this.videoDir;
         }
@@ -96,6 +126,11 @@
             // 2 makes AIMenuAdapter create and bind a SecondContentItem holder for this row.
             return 2;
         }
+
+        @Override
+        public int getLevel() {
+            return LEVEL_SECOND;
+        }
     }
 
     public static final class FirstDir extends MenuItem {
@@ -130,6 +165,7 @@
             return proxy.isSupported ? (String) proxy.result : "FirstDir(videoDir=" + this.videoDir + ')';
         }
 
+        @Override
         public final LiveAiRoomInfo.VideoDirectoryItem getVideoDir() {
             return this.videoDir;
         }
@@ -145,6 +181,11 @@
             // 1 routes this row to FirstDirItem in both holder creation and binding.
             return 1;
         }
+
+        @Override
+        public int getLevel() {
+            return LEVEL_FIRST;
+        }
     }
 
     public static final class NoMore extends MenuItem {
@@ -176,6 +217,10 @@
             return proxy.isSupported ? (String) proxy.result : "NoMore(dirType=" + this.dirType + ')';
         }
 
+        /**
+         * The value is not a nesting level. This row is at LEVEL_NONE whatever dirType is, so it
+         * always ends the section above it.
+         */
         public final int getDirType() {
             return this.dirType;
         }
@@ -194,6 +239,89 @@
     }
 
     /**
+     * Returns the position of the first row, on either level, whose directory entry equals
+     * videoDir, or NO_POSITION when there is none.
+     */
+    public static int indexOfVideoDir(List<? extends MenuItem> items, LiveAiRoomInfo.VideoDirectoryItem videoDir) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(videoDir, "videoDir");
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getVideoDir(), videoDir)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first-level row whose section contains the given position. The
+     * result is NO_POSITION for a position outside the list, for a row outside the directory tree,
+     * and for second-level rows that have no first-level row above them.
+     */
+    public static int findSectionStart(List<? extends MenuItem> items, int position) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (position >= items.size()) {
+            return NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            int level = items.get(i).getLevel();
+            if (level == LEVEL_FIRST) {
+                return i;
+            }
+            if (level != LEVEL_SECOND) {
+                return NO_POSITION;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position just after the last row of the section that contains the given position,
+     * or NO_POSITION when findSectionStart finds no section.
+     */
+    public static int findSectionEnd(List<? extends MenuItem> items, int position) {
+        int start = findSectionStart(items, position);
+        if (start == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int end = start + 1;
+        while (end < items.size() && items.get(end).getLevel() == LEVEL_SECOND) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns a copy of the second-level rows in the section that contains the given position. The
+     * list is empty when the section has no such rows or there is no section.
+     */
+    public static List<MenuItem> getSectionRows(List<? extends MenuItem> items, int position) {
+        int start = findSectionStart(items, position);
+        if (start == NO_POSITION) {
+            return new ArrayList<MenuItem>();
+        }
+        return new ArrayList<MenuItem>(items.subList(start + 1, findSectionEnd(items, position)));
+    }
+
+    /**
+     * Returns a new list in which the second-level rows of the section that contains the given
+     * position are replaced by rows; an empty rows list collapses the section. The given list is
+     * not modified, and without a section the result is a plain copy of it.
+     */
+    public static List<MenuItem> replaceSectionRows(List<? extends MenuItem> items, int position, List<SecondDir> rows) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<MenuItem> result = new ArrayList<MenuItem>(items);
+        int start = findSectionStart(items, position);
+        if (start != NO_POSITION) {
+            List<MenuItem> section = result.subList(start + 1, findSectionEnd(items, position));
+            section.clear();
+            section.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
      * Holds no members; a single instance is created in the static field above.
      */
     public static final class Companion {
